The home screen always opens on the nearby tab, whatever started it. Anything that wants to send the user straight to search, listing, settings or more has to open the home screen and then leave the user to tap across. Callers should be able to say which tab to open when they start the home screen. A request that arrives while it is already running should switch tabs. A missing or invalid request should keep today's behaviour of showing nearby. Callers need a stable way to name the tabs, not the localized labels.

Today onCreate builds five tabs in a fixed order: nearby, search, listing, setting, more. It finishes with tabHost.setCurrentTab(0), under a comment saying index 0 is nearby because it was added first. The launching Intent is never read. The splash screen starts the home screen with new Intent("com.evlero.Main") and no extras, and every other entry point gets the same result: the first tab. There is no way to land on the search tab from a shortcut or a notification, or to come back to settings after some flow, without extra taps.

The natural carrier for the request is an Intent extra, since the activity is already started by Intent. The extra needs a value that callers can use, and the current code gives two candidates. One is the tab tag, which is getString of the tab label. That tag is localized, so a caller would have to resolve the same string resource, and its value changes with the device language. That makes it a poor key for a cross-activity contract. The other is the index. The code already relies on indexes following the addTab order, as its own comment says. I'll take the index and publish it as public int constants TAB_NEARBY through TAB_MORE, valued 0 to 4 in addTab order. The extra name becomes a public String constant, EXTRA_TAB. Callers must use those names, so they are part of the outcome and not a detail.

To keep the constants and the build order from drifting apart, I'll put a short comment naming the matching constant at the head of each tab block. I'll also reword the existing "tab indexes follow this addTab order" comment so it says the TAB_ constants mirror that order. That way anyone who reorders tabs sees right away that the constants move with them. I considered a table-driven loop over the five tabs. It would reshape all five blocks, though, and that is a different change from the one asked for.

Reading the extra goes into one private helper, requestedTab(intent, fallback). It returns the extra when it is a valid tab index and the fallback otherwise. Validity is checked against getTabWidget().getTabCount(), not against the constant TAB_MORE. If a tab is ever added or removed, the bound then follows what was really built. The test is tab < 0 || tab >= getTabCount(), so with five tabs the accepted values are 0 through 4. The helper also returns the fallback for a null intent. getIntent() in onCreate should never be null in practice, but the helper is shared with the new-intent path, and a cheap check keeps it total. getIntExtra with the fallback as default covers a missing extra. An extra stored under the right name with the wrong type also comes back as the default, so a caller who puts a String there gets the fallback, not a crash.

In onCreate, setCurrentTab(0) becomes setCurrentTab(requestedTab(getIntent(), TAB_NEARBY)). The fallback is TAB_NEARBY, which is the same 0 as before, so any caller that passes nothing behaves exactly as today. The comment above that line currently explains the literal 0, and it has to be rewritten because the literal goes away.

Two examples. The splash screen's intent has no EXTRA_TAB. Under the present lines the current tab is 0. Under the new lines getIntExtra returns the default TAB_NEARBY, which is 0, the bound check passes, and the current tab is still 0. A caller that puts EXTRA_TAB = TAB_SEARCH, that is 1, gets tab 0 today, because the extra is ignored. Under the new lines 1 is inside 0..4, so the search tab is shown. A caller that passes 7 gets 0 today and still gets 0, because 7 >= 5 fails the bound check and the fallback is used. The same goes for -1.

Rotation and other recreations need a thought. TabActivity, as I understand the platform, saves the current tab in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. So on recreation the original launch intent would select its requested tab first, and the restore would then put back the tab the user had actually switched to. That is the right outcome: the request decides where the screen opens, not where it stays. I'll say this in the comment at the call site so nobody later "fixes" it by ignoring saved state.

The second case is an intent that reaches a running instance. That happens with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest ever gives the activity a singleTop or singleTask launch mode. I'd guess it doesn't today, but that still has to be checked. In that situation onCreate does not run. Without an onNewIntent override, the request would be silently dropped, which breaks "open the home screen on settings" exactly when the home screen is already up. So I'll override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the newest request. It switches tabs only when the intent has EXTRA_TAB, and it passes the current tab as the fallback. A plain relaunch without the extra must not yank the user back to nearby. An out-of-range value leaves the tab where it is and does not reset it. That differs from onCreate, where there is no current choice to protect and nearby is the sensible default.

onNewIntent in Activity is protected, so I keep it protected. onKeyDown stays as it is. The search-key handling is unrelated and remains: it returns false for KEYCODE_SEARCH and delegates otherwise. The tab-building steps themselves gain only comments. Tags, labels, icons and content intents are untouched, so getTabWidget() still reports the same five indicators in the same order, and the existing start test that inspects them is unaffected.

The header comment currently says the first tab is selected at start. That stops being unconditionally true, so I'll reword it. The new text says the tab named by EXTRA_TAB is selected at start, the first tab when there is none, and that a later intent delivered to a running instance switches the same way.

Tests should pin down several cases. Starting with no extra gives current tab 0. Starting with EXTRA_TAB set to each of TAB_SEARCH, TAB_LISTING, TAB_SETTING and TAB_MORE gives indexes 1 to 4. Values of 5 and -1 both fall back to 0. Delivering a new intent with EXTRA_TAB = TAB_MORE to a running instance on nearby moves it to 4. A following new intent with no extra keeps it on 4, and one with 9 also keeps it on 4. A test should also assert that the constants line up with the tags. For example, the tab at TAB_SETTING should carry getString(R.string.tabSetting) as its tag, so that reordering the blocks without updating the constants fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's tabbed home screen with five tabs: nearby, search, listing, settings and more.
  * Each tab hosts a group activity, started by Intent inside the TabHost, and gets its own inflated
- * indicator view showing a title and an icon. The first tab is selected at start. The search key
- * is reported as unhandled here.
+ * indicator view showing a title and an icon. The tab named by the EXTRA_TAB intent extra is
+ * selected at start, the first tab when there is none, and a later intent delivered to a running
+ * instance switches tabs the same way. The search key is reported as unhandled here.
  */
 package com.evlero;
 
@@ -18,6 +19,19 @@
 
 public class Main extends TabActivity {
 
+	/**
+	 * Intent extra naming the tab to show when this activity opens, as one of the TAB_ indexes
+	 * below. A missing or unknown value opens the nearby tab.
+	 */
+	public static final String EXTRA_TAB = "com.evlero.extra.TAB";
+
+	/** Tab indexes, in the order the tabs are added in onCreate. */
+	public static final int TAB_NEARBY = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_LISTING = 2;
+	public static final int TAB_SETTING = 3;
+	public static final int TAB_MORE = 4;
+
 	private TabHost tabHost;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,7 @@
 		// getTabHost finds the host in the main layout, so setContentView must come first.
 		tabHost = getTabHost();
 
+		// TAB_NEARBY
 		intent = new Intent(this, NearbyGroupActivity.class);
 		// Inflating against getTabWidget() with attach set to false gives the view the widget's
 		// layout params, while addTab does the actual attaching.
@@ -48,7 +63,9 @@
 		tabspec.setContent(intent);
 		tabHost.addTab(tabspec);
 
-		// The same steps repeat for each remaining tab, and tab indexes follow this addTab order.
+		// The same steps repeat for each remaining tab, and tab indexes follow this addTab order,
+		// which the TAB_ constants mirror; keep them in step when tabs are added or reordered.
+		// TAB_SEARCH
 		intent = new Intent().setClass(this, SearchGroupActivity.class);
 		tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.tab_indicator, getTabWidget(), false);
@@ -61,6 +78,7 @@
 		tabspec.setContent(intent);
 		tabHost.addTab(tabspec);
 
+		// TAB_LISTING
 		intent = new Intent().setClass(this, ListingGroupActivity.class);
 		tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.tab_indicator, getTabWidget(), false);
@@ -73,6 +91,7 @@
 		tabspec.setContent(intent);
 		tabHost.addTab(tabspec);
 
+		// TAB_SETTING
 		intent = new Intent().setClass(this, SettingGroupActivity.class);
 		tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.tab_indicator, getTabWidget(), false);
@@ -85,6 +104,7 @@
 		tabspec.setContent(intent);
 		tabHost.addTab(tabspec);
 
+		// TAB_MORE
 		intent = new Intent().setClass(this, MoreGroupActivity.class);
 		tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.tab_indicator, getTabWidget(), false);
@@ -97,9 +117,35 @@
 		tabspec.setContent(intent);
 		tabHost.addTab(tabspec);
 
-		// Index 0 is the nearby tab, because it was added first.
-		tabHost.setCurrentTab(0);
+		// The tab asked for by the launching intent is shown, and TAB_NEARBY otherwise. On a
+		// recreation TabActivity restores the tab the user last chose after this runs.
+		tabHost.setCurrentTab(requestedTab(getIntent(), TAB_NEARBY));
 
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already running,
+	 * for example one started with FLAG_ACTIVITY_SINGLE_TOP. An intent that names a tab
+	 * switches to it, while one without EXTRA_TAB leaves the current tab alone.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB))
+			tabHost.setCurrentTab(requestedTab(intent, tabHost.getCurrentTab()));
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent and returns it when it is the index of an added tab,
+	 * and fallback when the intent is null, has no such extra or names no tab.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		if(intent == null)
+			return fallback;
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(tab < 0 || tab >= getTabWidget().getTabCount())
+			return fallback;
+		return tab;
 	}
 
 	/**
